Some subscription links are plain http addresses whose panel answers with a redirect to the https form of the same address. The connection already follows redirects within one protocol, but it does not follow this http to https switch. The download therefore fails with "Панель ответила кодом 301", and the user is told the panel is broken even though it works. Downloading should follow such an upgrade to https over the same network and return the body. Every other non-2xx answer, including a redirect from https down to http, should fail with its code as it does now.

fetchUrl opens the connection through the given Network when there is one and casts the result to HttpURLConnection. It then sets the timeouts and headers and turns on setInstanceFollowRedirects(true). After reading the status code, anything outside 200 to 299 throws a CancelException with the text "Панель ответила кодом " plus the code, and the body is never read. The standard HttpURLConnection follows redirects only while the protocol stays the same. A 301 or 302 from an http address to an https one is therefore returned to the caller as the final status, and it falls into that failure branch.

Take a subscription address that starts with http, whose panel answers 301 with a Location that points to the https form of the same path. Today fetchUrl throws CancelException("Панель ответила кодом 301"). describeError does not match that exception against UnknownHostException, SocketTimeoutException or SSLException, so it produces "Не удалось скачать подписку: Панель ответила кодом 301". With the change, the same call makes a second request to the https address over the same Network and returns that body and its headers as usual.

I keep the change narrow. Only an upgrade from http to https gets followed here, because that is the only case, other than a downgrade to http, where the connection's own redirect handling stops early. A redirect from an https address to an http one stays a failure with its code, exactly as now. A 304, a 300 or any redirect without a Location header also stays a failure with its code. Callers that depend on today's messages for those cases see no difference.

I could wrap the whole body of fetchUrl in a loop that reopens the connection. That would push every line of the method one level deeper for a case that happens at most once. Instead, when the response qualifies, fetchUrl disconnects the current connection and calls itself with the https address and the same network. The new address is https, so the nested call can never qualify for another upgrade. The recursion is at most one level deep and needs no hop counter. The finally block of the outer call still runs afterwards. Its disconnect on the already disconnected connection has nothing left to release.

The decision about whether to follow goes into a small helper, upgradeTarget, which returns the https URL or null. It returns null when the connection's current URL is not http, when the code is not a redirect, when Location is missing, when Location cannot be parsed, or when the resolved target is not https. A Location can be relative, so I resolve it with new URL(base, location). That constructor throws MalformedURLException for a bad value. I catch it and return null, so a malformed header gives the familiar status failure rather than a new kind of exception. This needs one new import, java.net.MalformedURLException.

For the base, I use http.getURL() rather than the address that was first requested. If the connection already followed an http to http redirect before reaching the upgrade, the relative Location belongs to that later address. The connection probably updates getURL() to the address it ended on, so this resolves against the right place. For the same reason, the protocol check uses that URL too.

A second helper, isRedirect, lists the codes that send the client elsewhere through Location: 301, 302, 303, 307 and 308. I use the HttpURLConnection constants for the first three and plain numbers for 307 and 308, which have no constants there. 304 is left out on purpose, since it means "not modified" and carries no new address. 300 is left out because it offers choices rather than a single target.

The network argument is passed on unchanged. An upgraded request therefore goes over the same non-VPN network as the first one, or over the default route when none was given. The method's comment about how a Network routes the request stays true for both requests. fetchWithDefaults$default and fetchInternal pass through fetchUrl's own signature. The public signature does not change, so they need nothing.

Error handling in the nested call is the same as for any download. If the https address answers 404, the nested call throws "Панель ответила кодом 404" and that propagates through the outer call. An SSLException from the https side reaches describeError and becomes "Не удалось проверить сертификат панели". That is more accurate than the old redirect message, because the failure really is on the certificate side.

Three comments need to change so they stay true. The comment above the status check now says "any other status", since a qualifying redirect no longer reaches that check. The fetchUrl documentation mentions that a single http to https upgrade is followed. The class header, which lists what the network roles do, now says the download follows an upgrade to HTTPS.

A second example shows what stays the same. Take an https address answered by 302 with a Location starting with http. upgradeTarget sees that the connection URL is https and returns null at once. The code falls into the existing branch and throws "Панель ответила кодом 302", as today. A relative Location such as a bare path on an http address resolves to another http address. That is not https, so upgradeTarget returns null for it, and the connection follows it itself, as before.

A test should serve an http endpoint that answers 301 with a Location pointing to an https endpoint, and check that the returned pair holds the https body and its lowercased headers. It should also check that an https to http 302, a 301 without Location, a 301 with a malformed Location and a 304 each still throw CancelException with the matching code in the message. Another case should make the https target answer 500 and confirm that the error names 500 rather than 301.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles into one class: a byte kind picks the role, and two untyped
  * slots, first and second, hold that role's state, so each method casts them to the types its role
  * expects and fails with ClassCastException on an instance of another kind. The network roles
- * download a subscription over HTTP, turn failures into readable messages, resolve hosts with a
+ * download a subscription over HTTP, following a redirect that upgrades it to HTTPS, turn
+ * failures into readable messages, resolve hosts with a
  * time limit and make sockets that the running VPN service protects and that are bound to a
  * non-VPN network. Other roles parse path data into segment objects, dispatch pending layout nodes
  * by depth, keep a saved-state registry, find word boundaries, guard a one-shot cancel and look up
@@ -49,6 +50,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -177,6 +179,23 @@
       }
 
       return reason;
+   }
+
+   /**
+    * Status codes that send the client to the single address in the Location header; 304 and 300
+    * are not included because they name no new address to go to.
+    */
+   private static boolean isRedirect(int code) {
+      switch(code) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+         return true;
+      default:
+         return false;
+      }
    }
 
    /**
@@ -349,7 +368,8 @@
    /**
     * Performs a blocking GET and returns the body together with a header map whose names are
     * lowercased and whose repeated values are joined with "; ", so two Set-Cookie values a and b
-    * become "set-cookie" mapped to "a; b".
+    * become "set-cookie" mapped to "a; b". A redirect from an http address to https, which the
+    * connection does not follow by itself, is followed once over the same network.
     */
    public static Pair<String, Map<String, String>> fetchUrl(String url, Network network) throws IOException, CancelException {
       URL parsed = new URL(url);
@@ -370,8 +390,18 @@
          http.setRequestProperty("User-Agent", "ExampleApp/0.16.4-prerelease (Android)");
          http.setRequestProperty("Accept", "*/*");
          int code = http.getResponseCode();
-         // Any status outside 200 to 299 is reported as a failure that carries the code, and the
-         // body is not read.
+         // An upgrade from http to https is requested again at the https address; that address is
+         // https, so the nested call cannot upgrade a second time.
+         URL upgrade = upgradeTarget(http, code);
+         if (upgrade != null) {
+            // Releases this connection before the next request; the disconnect in finally then
+            // finds nothing left to release.
+            http.disconnect();
+            return fetchUrl(upgrade.toString(), network);
+         }
+
+         // Any other status outside 200 to 299 is reported as a failure that carries the code,
+         // and the body is not read.
          if (200 > code || code >= 300) {
             throw new CancelException("Панель ответила кодом " + code, null);
          }
@@ -414,6 +444,34 @@
          // connection either way.
          http.disconnect();
       }
+   }
+
+   /**
+    * Returns the https address that a redirect from plain http points to, or null when the
+    * connection is not on http, the response is no redirect, Location is missing or malformed,
+    * or the target is not https; redirects within one protocol are already followed by the
+    * connection, so only this upgrade is left to handle.
+    */
+   private static URL upgradeTarget(HttpURLConnection http, int code) {
+      URL from = http.getURL();
+      if (!"http".equalsIgnoreCase(from.getProtocol()) || !isRedirect(code)) {
+         return null;
+      }
+
+      String location = http.getHeaderField("Location");
+      if (location == null) {
+         return null;
+      }
+
+      URL target;
+      try {
+         // A relative Location is resolved against the address the connection ended on.
+         target = new URL(from, location);
+      } catch (MalformedURLException e) {
+         return null;
+      }
+
+      return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
    }
 
    /**
